The map tab tests cover navigation from only one device location, and no check confirms that just one marker looks selected when the user goes from station to station. A build that navigated from the old position after a refresh, or left two markers enlarged, would pass. Cover navigation after the device has moved, switching and reopening stations, sharing a second station, and navigating from the detail screen once a location is known. Card, refresh and each navigation choice should also fail separately, so a break points at its cause. Keep every existing check.

The refresh part of the card test is the only place where the device moves. It sets chgstation.lat and chgstation.lng, presses the refresh button, and then reads one thing that depends on the position: the range on the card, which goes to 104.48 km. The navigation test reads the position too, in the route text and in the web address, but only for the starting location. Nothing joins the two, so a navigation button that holds on to the first position is a fault the tests let through.

A concrete case shows the gap. The device starts at 22.5431, 114.0579 and moves to 23.1291, 113.2644. Suppose the card picks up the new position but the web address still says origin=latlng:22.5431,114.0579. Under the present lines everything passes, because the web address is only inspected where that origin is right. With the new test the same build fails, since it asks for origin=latlng:23.1291,113.2644 after the refresh.

The second gap is selection. The card test checks that the tapped marker is 40 wide and goes to 32 once the card closes, but it looks at that marker alone. If an earlier marker stays at 40 when the next one is tapped, there are two enlarged icons on the map and both present width checks still hold. Counting the wide markers gives 2 in that case, where the new assertions want 1 while a card is open and 0 after it closes.

I also want the tests to fail in smaller pieces. The navigation test goes through the built-in route, the web fallback and the client link in one method, so a wrong distance in the route text stops the other two from being checked at all. The card test has the same shape: a wrong width after closing means the refresh is never exercised. One method per behaviour makes the failing name say what broke.

Splitting has a cost that I need to make good. The present navigation test also proves, without saying so, that the button can be pressed three times on one open card. Three separate methods alone would lose that. So the moved-location test goes through all three choices on a single card, which keeps the repeated presses and checks each choice against the new position.

For the moved route I look at parts of the text instead of comparing the whole of it. The start line carries a label before its coordinates, and that label probably depends on what the location service says about the place. What matters is (23.129100, 113.264400) at the start, the unchanged station at the end, and the distance. The exact comparison of the full text stays for the starting location, so no existing check gets weaker.

The distance deserves a word. The card gives 104.48 km after the move, and I expect the route text to end in 104.48 公里, just as 0.38 km on the card goes with 0.38 公里 in the route today. That the two screens work the distance out in the same way at this range is an inference, and it has to be confirmed when the tests run. If they disagree, that is worth knowing, because a user sees both figures within one tap.

The client link is different, because it holds the destination and not the origin. After the move it should still contain lat=22.5446 and lon=114.0612. Checking that in the moved test guards against the opposite mistake, where a refresh puts the device's own coordinates in place of the station's.

Moving the device now happens in two tests, so the property handling goes into one helper that sets both values, presses refresh and waits the same 1100 ms. The present code clears the properties in a finally block. Repeating that block in each test would work, but it adds nesting and is easy to forget. An After method clears them whatever the outcome, and clearing a property that was never set does nothing, so the other tests are unaffected. The file's opening comment mentions the finally block and has to change with it.

The refresh test keeps the order of events it has today: open the card, close it, wait 600 ms, then move. Whether a refresh leaves an open card alone is a separate question, and I do not want to settle it by accident here. It first reads 0.38 km, so the later 104.48 km is visibly a change within one run. It also keeps the checks that the old marker is detached and that six markers are drawn.

For switching, the new test opens one station, then another, and then goes back to the first. After the second tap the first marker should be 32, the second 40, and exactly one marker wide. The address must no longer be the first station's, and on return the address and the 0.38 km range must come back. I assert no exact address for the second station, because I have no value for it that I can rely on. The Back test gains a reopening step as well, since a marker that shrinks but can no longer be selected would pass today.

The detail screen is only tested for its refusal: without a location, the navigation item ends in a toast. A screen that always refused would pass that. The counterpart starts the main screen first, which probably reports the location for the whole app, and then expects the same three choices and a route from 22.543100, 114.057900. I keep the 1100 ms wait so both cases allow the same time. That the detail screen offers the same labels as the card is my expectation, to be confirmed on the first run.

Sharing has a similar blind spot. Only one station is ever shared, so a share button bound to the first selected station goes unnoticed. Sharing a second station from the same screen should give its own name as subject and title, and the link must not contain 22.5446,114.0612. That is enough to tell the two apart without inventing coordinates for the second one.

The existing helpers stay as they are, since the other station tests import them. Reading the route lines becomes a small helper because three tests now need that text, and the wide-marker count builds on iconWidth. The waits are the ones the tests already use, so the only extra running time comes from starting the main screen for the additional methods. I think that is a fair price for failures that stand alone.

@@ -3,8 +3,8 @@
  * sharing, and the three navigation choices. It also holds the helpers that the other station
  * tests import. startMain takes the app from its splash to a main screen with six markers.
  * tapMarker, page, tapMenu and chooseNavi each turn a user action into the tap plus the looper
- * time it needs before assertions can read the result. One test moves the location through the
- * system properties chgstation.lat and chgstation.lng and clears them in a finally block.
+ * time it needs before assertions can read the result. moveToGuangzhou moves the location through
+ * the system properties chgstation.lat and chgstation.lng, which are cleared after every test.
  */
 package com.dorvelin.station;
 
@@ -33,6 +33,7 @@
 import com.dorvelin.testing.AppHarness;
 import com.tool.commonlist.CommonListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -128,6 +129,37 @@
         return labels.toString();
     }
 
+    /** How many markers show the wide icon of a selected station. */
+    private static int wideMarkers(MapView map) {
+        int wide = 0;
+        for (int i = 0; i < map.getChildCount(); i++)
+            if (iconWidth(map.getChildAt(i)) == 40) wide++;
+        return wide;
+    }
+
+    /** The lines that the built-in route screen shows, each ended by a line feed. */
+    private static String routeText(Activity route) {
+        ViewGroup lines = (ViewGroup) ((ViewGroup) route.findViewById(R.id.lytNavi)).getChildAt(0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lines.getChildCount(); i++) shown.append(((TextView) lines.getChildAt(i)).getText()).append('\n');
+        return shown.toString();
+    }
+
+    /** Moves the device to Guangzhou and taps refresh, which locates again and redraws the markers. */
+    private static void moveToGuangzhou(MainActivity main) {
+        System.setProperty("chgstation.lat", "23.1291");
+        System.setProperty("chgstation.lng", "113.2644");
+        main.findViewById(R.id.btnRefresh).performClick();
+        idle(1100);
+    }
+
+    /** Keeps a moved location from reaching the tests that run next. */
+    @After
+    public void clearMovedLocation() {
+        System.clearProperty("chgstation.lat");
+        System.clearProperty("chgstation.lng");
+    }
+
     @Test
     public void mapTabShowsStationCard() {
         MainActivity main = startMain();
@@ -135,6 +167,7 @@
         View card = main.findViewById(R.id.viewMapInfo);
         View marker = tapMarker(main, "福田中心充电站");
         assertEquals(40, iconWidth(marker));
+        assertEquals(1, wideMarkers(map));
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("深圳市福田区深南大道6008号", text(card, R.id.tvStationAddr));
         assertEquals("0.38 km", text(card, R.id.tvStationRange));
@@ -148,25 +181,28 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(32, iconWidth(marker));
 
-        // the device moves to Guangzhou: refresh locates again and redraws the markers from there
-        System.setProperty("chgstation.lat", "23.1291");
-        System.setProperty("chgstation.lng", "113.2644");
-        try {
-            main.findViewById(R.id.btnRefresh).performClick();
-            idle(1100);
-            // The old marker view is detached, so refresh builds new markers rather than moving
-            // the old ones, and there are still six.
-            assertFalse(marker.isAttachedToWindow());
-            assertEquals(6, map.getChildCount());
-            tapMarker(main, "福田中心充电站");
-            // The distance on the card is worked out again from the new location.
-            assertEquals("104.48 km", text(card, R.id.tvStationRange));
-        } finally {
-            // Clearing the properties in finally keeps the moved location from reaching the tests
-            // that run next.
-            System.clearProperty("chgstation.lat");
-            System.clearProperty("chgstation.lng");
-        }
+        // No marker that was tapped on the way to the station stays wide either.
+        assertEquals(0, wideMarkers(map));
+    }
+
+    @Test
+    public void refreshMeasuresFromTheNewLocation() {
+        MainActivity main = startMain();
+        MapView map = main.findViewById(R.id.mMapView);
+        View card = main.findViewById(R.id.viewMapInfo);
+        View marker = tapMarker(main, "福田中心充电站");
+        assertEquals("0.38 km", text(card, R.id.tvStationRange));
+        card.findViewById(R.id.ivExit).performClick();
+        idle(600);
+
+        moveToGuangzhou(main);
+        // The old marker view is detached, so refresh builds new markers rather than moving
+        // the old ones, and there are still six.
+        assertFalse(marker.isAttachedToWindow());
+        assertEquals(6, map.getChildCount());
+        tapMarker(main, "福田中心充电站");
+        // The distance on the card is worked out again from the new location.
+        assertEquals("104.48 km", text(card, R.id.tvStationRange));
     }
 
     @Test
@@ -181,6 +217,31 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(32, iconWidth(marker));
         assertFalse(main.isFinishing());
+
+        // The station can be opened again after Back.
+        marker = tapMarker(main, "会展中心充电站");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(40, iconWidth(marker));
+    }
+
+    @Test
+    public void anotherMarkerTakesOverTheCard() {
+        MainActivity main = startMain();
+        MapView map = main.findViewById(R.id.mMapView);
+        View card = main.findViewById(R.id.viewMapInfo);
+        View first = tapMarker(main, "福田中心充电站");
+        View second = tapMarker(main, "会展中心充电站");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse("深圳市福田区深南大道6008号".equals(text(card, R.id.tvStationAddr)));
+        assertEquals(32, iconWidth(first));
+        assertEquals(40, iconWidth(second));
+        assertEquals(1, wideMarkers(map));
+
+        // Going back to the first station brings its own details back.
+        tapMarker(main, "福田中心充电站");
+        assertEquals("深圳市福田区深南大道6008号", text(card, R.id.tvStationAddr));
+        assertEquals("0.38 km", text(card, R.id.tvStationRange));
+        assertEquals(1, wideMarkers(map));
     }
 
     @Test
@@ -194,24 +255,58 @@
         Intent started = nextStarted();
         assertEquals(BaiduNaviActivity.class.getName(), started.getComponent().getClassName());
         Activity route = launch(started);
-        ViewGroup lines = (ViewGroup) ((ViewGroup) route.findViewById(R.id.lytNavi)).getChildAt(0);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < lines.getChildCount(); i++) shown.append(((TextView) lines.getChildAt(i)).getText()).append('\n');
         // Coordinates show six decimals, and the straight-line distance matches the 0.38 km on the
         // card.
         assertEquals("起点: .. (22.543100, 114.057900)\n终点: 深圳市福田区深南大道6008号 (22.544600, 114.061200)\n"
-                + "直线距离: 0.38 公里\n", shown.toString());
-
-        navi.performClick();
+                + "直线距离: 0.38 公里\n", routeText(route));
+    }
+
+    @Test
+    public void missingClientFallsBackToTheWeb() {
+        MainActivity main = startMain();
+        tapMarker(main, "福田中心充电站");
+        main.findViewById(R.id.viewMapInfo).findViewById(R.id.btnNavi).performClick();
         chooseNavi(1);
         assertEquals("您尚未安装百度地图客户端,正在帮您启动网页版百度导航", ShadowToast.getTextOfLatestToast());
         String web = nextStarted().getDataString();
         assertTrue(web, web.startsWith("http://api.map.baidu.com/direction?origin=latlng:22.5431,114.0579"));
-
+    }
+
+    @Test
+    public void clientNavigationGetsTheStation() {
+        MainActivity main = startMain();
+        tapMarker(main, "福田中心充电站");
+        main.findViewById(R.id.viewMapInfo).findViewById(R.id.btnNavi).performClick();
+        chooseNavi(2);
+        String gaode = nextStarted().getDataString();
+        assertTrue(gaode, gaode.startsWith("androidamap://navi?") && gaode.contains("&lat=22.5446&lon=114.0612"));
+    }
+
+    @Test
+    public void navigationFollowsTheMovedLocation() {
+        MainActivity main = startMain();
+        moveToGuangzhou(main);
+        View navi = main.findViewById(R.id.viewMapInfo).findViewById(R.id.btnNavi);
+        tapMarker(main, "福田中心充电站");
+
+        // All three choices are taken from one open card, so the button has to work repeatedly.
+        navi.performClick();
+        chooseNavi(0);
+        Activity route = launch(nextStarted());
+        String shown = routeText(route);
+        assertTrue(shown, shown.contains("(23.129100, 113.264400)\n终点: 深圳市福田区深南大道6008号 (22.544600, 114.061200)\n"));
+        assertTrue(shown, shown.endsWith("直线距离: 104.48 公里\n"));
+
+        navi.performClick();
+        chooseNavi(1);
+        String web = nextStarted().getDataString();
+        assertTrue(web, web.contains("origin=latlng:23.1291,113.2644"));
+
+        // The client gets only the destination, which the move leaves alone.
         navi.performClick();
         chooseNavi(2);
         String gaode = nextStarted().getDataString();
-        assertTrue(gaode, gaode.startsWith("androidamap://navi?") && gaode.contains("&lat=22.5446&lon=114.0612"));
+        assertTrue(gaode, gaode.contains("&lat=22.5446&lon=114.0612"));
     }
 
     @Test
@@ -232,6 +327,20 @@
     }
 
     @Test
+    public void detailNavigationStartsFromTheLocation() {
+        // The main screen reports the location that the detail screen then navigates from.
+        startMain();
+        Activity info = launch(new Intent(RuntimeEnvironment.getApplication(), StationInfoActivity.class)
+                .putExtra("station_id", 1));
+        tapMenu(info, R.id.menu_navi);
+        idle(1100);
+        assertEquals("内置导航/百度地图客户端导航/高德地图客户端导航/", chooseNavi(0));
+        Activity route = launch(nextStarted());
+        String shown = routeText(route);
+        assertTrue(shown, shown.contains("(22.543100, 114.057900)"));
+    }
+
+    @Test
     public void shareSendsNameAndMapLink() {
         MainActivity main = startMain();
         tapMarker(main, "福田中心充电站");
@@ -242,5 +351,14 @@
         assertEquals("福田中心充电站", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("http://api.map.baidu.com/marker?location=22.5446,114.0612&title=福田中心充电站"));
+
+        // The same button shares whichever station the card shows now.
+        tapMarker(main, "会展中心充电站");
+        main.findViewById(R.id.viewMapInfo).findViewById(R.id.ibtnShare).performClick();
+        Intent other = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("会展中心充电站", other.getStringExtra(Intent.EXTRA_SUBJECT));
+        String otherText = other.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(otherText, otherText.contains("&title=会展中心充电站"));
+        assertFalse(otherText, otherText.contains("22.5446,114.0612"));
     }
 }
